The confirm-screen tests type a code, type a password and press submit in three separate places, each spelled out as the same three calls. Any change to that form means editing every copy. The sequence should live in one place, with the checks unchanged.

Filling in the confirm screen always means the same three steps. The test types the code into et_yanzhengma_del, types the password into et_qrpassword, and clicks bt_yzm_delete. The confirm helper does this once with StubServer.lastCode() and "123456". confirmRejectsWrongCodeAndPassword does it twice: once with "0" and "123456", once with the real code and "bad". Only the two strings differ between the copies. The field ids and the button id are repeated each time, so renaming a field or adding a step means three matching edits, and it is easy to miss one.

I want a small instance method, submit(q, code, pass), placed next to confirm, that does those three calls. Both confirm and the rejection test then call it. I keep it non-static like confirm, because type is only ever called from instance methods here and may well be an instance member of the support class. I considered folding the whole of confirm, including the code request and the countdown wait, into something the rejection test could share. But the rejection test deliberately skips the countdown wait and must not expect a started activity, so only the fill-and-submit part is really common.

Behaviour stays the same. The arguments are evaluated before any typing, exactly as before, so StubServer.lastCode() is read at the same moment. For the wrong-code round, submit(q, "0", "123456") types "0" and "123456" and presses the button, and waitForToast("验证码错误") follows as now. For the wrong-password round, submit(q, StubServer.lastCode(), "bad") leads to 密码错误. In confirm, submit(q, StubServer.lastCode(), "123456") is followed by the same next(q, RenwuDetailActivity.class) and the isFinishing assertion. The javadoc of confirm still describes what it does, since it still enters the code with the password and submits.

No assertion is dropped or loosened. The test list and every expected toast, visibility and activity check stay as they are.

@@ -228,12 +228,17 @@
         click(root(q), R.id.bt_getyzm_del);
         waitForToast("验证码已发送");
         waitFor("countdown", () -> text(root(q), R.id.bt_getyzm_del).endsWith("s 重新获取"));
-        type(root(q), R.id.et_yanzhengma_del, StubServer.lastCode());
-        type(root(q), R.id.et_qrpassword, "123456");
-        click(root(q), R.id.bt_yzm_delete);
+        submit(q, StubServer.lastCode(), "123456");
         RenwuDetailActivity detail = next(q, RenwuDetailActivity.class);
         assertTrue(q.isFinishing());
         return detail;
+    }
+
+    /** Types a code and a password into the confirm screen and presses its submit button. */
+    private void submit(QuerenActivity q, String code, String pass) {
+        type(root(q), R.id.et_yanzhengma_del, code);
+        type(root(q), R.id.et_qrpassword, pass);
+        click(root(q), R.id.bt_yzm_delete);
     }
 
     /** The confirm screen shows masked phone, sites and keys; a right code opens the task detail. */
@@ -253,13 +258,9 @@
         QuerenActivity q = queren();
         click(root(q), R.id.bt_getyzm_del);
         waitForToast("验证码已发送");
-        type(root(q), R.id.et_yanzhengma_del, "0");
-        type(root(q), R.id.et_qrpassword, "123456");
-        click(root(q), R.id.bt_yzm_delete);
+        submit(q, "0", "123456");
         waitForToast("验证码错误");
-        type(root(q), R.id.et_yanzhengma_del, StubServer.lastCode());
-        type(root(q), R.id.et_qrpassword, "bad");
-        click(root(q), R.id.bt_yzm_delete);
+        submit(q, StubServer.lastCode(), "bad");
         waitForToast("密码错误");
         // After a refusal the loading view is hidden again, and no screen is started or finished.
         assertEquals(View.GONE, q.findViewById(R.id.view_loading_login).getVisibility());
